The five request methods for the user lists each carry a full copy of the same exchange. Each one builds the packet, works out the username from the JID, registers a collector, waits for the reply with the timeout and turns a timeout or error reply into an exception. The copies differ only in the packet type, the action and the item sent. Any fix to the exchange has to be made five times, and the copies can quietly drift apart. Callers must see no difference: the same packets, exceptions, messages and order of checks.

Today every public method in the class walks through the whole conversation with the server by itself. It checks that the connection is authenticated. It creates a `UserList` and sets its type and its recipient to `conn.getServiceName()`. It fills a `HashMap` with the ACTION and a USERNAME cut from `conn.getUser()`. It registers a `PacketCollector` filtered on the packet ID and the IQ class, and sends. It waits `SmackConfiguration.getPacketReplyTimeout()`, cancels the collector in a `finally`, and then maps a null result to `remote_server_timeout` and an ERROR reply to the server's own error. The packet and reply logic appears five times, nearly line for line.

That duplication is the weakness. If the way the username is derived, the filter, or the timeout handling ever needs to change, five places have to change in step. Only `getWhiteList` carries the comments that explain the steps, so someone reading `delListItem` has to compare it against another method to know whether a difference is intended. The parts that really vary are few. Each method sets GET or SET, picks one action, optionally attaches a single `Item`, and either casts the reply to `UserList` or ignores it.

I want each public method to state only what sets it apart, with the shared mechanics living in one place. I split this into three private helpers. `createRequest(conn, type, action)` builds the `UserList` with its type, recipient and msg map. `listAction(listType, white, black)` replaces the two parallel switch statements in add and delete. `sendRequest(conn, list)` owns the collector, the send, the wait, the cancel and the two failure checks, and returns the reply as an `IQ`.

An obvious alternative is one big helper that takes the type, action, jid and nickname and does everything, including the item. I am not doing that, because the item handling is not uniform. The getters send no item at all. Delete passes a null nickname and relies on the `Item` constructor turning it into an empty string, with a comment saying so right there. Add and rename pass the caller's nickname through. So the three item lines stay in the setters, next to their comments, and only the request building and the exchange move out.

The login check and the jid validation and normalisation also stay in the public methods, ahead of everything else. The order matters for which exception a caller gets. In `addListItem` and `delListItem` today, the login check runs first, then the blank-jid check with `no_acceptable`, then the switch on `listType`. Keeping those lines where they are preserves that order without any extra reasoning.

`createRequest` takes the action as an `IQUserListAction` that may be null. A null action leaves ACTION out of the map. This matches the present switch, which has no default branch: a list type other than WHITE_LIST or BLACK_LIST simply puts no ACTION entry and the request goes out anyway. The USERNAME line moves over unchanged, with its comment. The substring up to `lastIndexOf("@")` still throws `StringIndexOutOfBoundsException` for a user string with no "@", and I move that comment with it so it stays true.

`listAction` switches on the enum and returns the matching action. After the switch it returns null, so an unlisted value behaves as it does now. A null `listType` still throws `NullPointerException` from the switch. In the new setters, `listAction(...)` is evaluated as an argument to `createRequest`, so it runs before the username substring. That is the same relative order as today, where the switch runs before the USERNAME put. A null listType together with a user string lacking "@" therefore still gives the `NullPointerException`, not the index exception.

One ordering detail does shift. Today `new UserList()`, `setType` and `setTo(conn.getServiceName())` run before the switch throws on a null listType. With the argument evaluated first, the NPE comes before those calls. Nothing is sent in either case, and `getServiceName` is probably a plain read, so callers cannot tell the difference.

`sendRequest` keeps the important properties of the current code. The collector is created before `sendPacket`, so a fast reply cannot slip past. `cancel()` is in a `finally`, so the collector is released even when sending throws. The null and ERROR checks keep their exact conditions and messages: "No response from server." with `remote_server_timeout`, and `result.getError()` for ERROR replies. It returns the `IQ` rather than a `UserList`. The getters then do `((UserList) sendRequest(conn, list)).getUserList()`, so a reply parsed as some other IQ class still fails with `ClassCastException`, as it does now. I keep that remark as a comment in `getWhiteList`. The setters call `sendRequest` and ignore the result, so success is still just the absence of an exception.

As a concrete case, take a connection whose user is "u1@host/res" and whose service name is "host". Calling `getWhiteList(conn)` today sends a GET addressed to "host" with msg ACTION = GET_WHITE_LIST and USERNAME = "u1". It returns the parsed items, or throws `remote_server_timeout` if nothing arrives within the timeout. After the change, `createRequest(conn, Type.GET, IQUserListAction.GET_WHITE_LIST)` builds exactly that packet and `sendRequest` produces the same outcome.

For `addListItem(conn, "u2", "Bob", ListType.BLACK_LIST)`, the jid becomes "u2@host" in the unchanged normalisation line. The request is a SET to "host" with ACTION = ADD_BLACK_LIST, USERNAME = "u1" and one item ("u2@host", "Bob"), both before and after. `delListItem(conn, "  ", ListType.WHITE_LIST)` still fails with `no_acceptable` "Invalid JID!" before any packet exists. `updateListNickname(conn, "u2@other", null)` still keeps the jid as given and sends UPDATE_ITEM_NICKNAME with an item whose nickname the constructor turns into "".

Other things follow from this. The comments that explain GET versus SET, the packet-ID filter, the blocking wait and the collector release move from `getWhiteList` into the helpers they now describe. The getter keeps only the comment about the cast. The header comment says every method follows the same steps, so I note there that those steps live in private helpers at the end of the class. The imports all stay in use. `HashMap` and `Map` move into `createRequest`, `ArrayList` and `List` are still used by the setters and the getters' return type, and the filter, collector and error classes move into `sendRequest`. No public signature, exception type or message changes.

A test should pin the packets rather than the structure. Use a connection stub that records what is sent and answers through the collector. Check for each of the five methods the type, the recipient, the msg map (including no ACTION key for an unlisted list type, if the enum has one) and the item list. Check the exceptions too: `not_authorized` for a null or unauthenticated connection, `no_acceptable` for a blank jid even when `listType` is null, `NullPointerException` for a null listType with a valid jid, `remote_server_timeout` when no reply arrives, the server error for an ERROR reply, and that the collector is cancelled when `sendPacket` throws.

@@ -1,6 +1,7 @@
 /*
  * Sends custom user-list IQ requests over an authenticated Smack connection: fetching the white or
- * black list, adding or deleting an entry, and renaming one. Each method follows the same steps.
+ * black list, adding or deleting an entry, and renaming one. Each method follows the same steps,
+ * which live in private helpers at the end of the class so the five requests cannot drift apart.
  * It checks login, then builds a UserList whose msg map carries ACTION and the caller's USERNAME,
  * adding an Item where needed. It sends the packet and blocks for the reply matched by packet ID.
  * A missing reply or an ERROR reply becomes an XMPPException. The two getters return the parsed
@@ -39,17 +40,129 @@
 		if (conn == null || !conn.isAuthenticated())
 			throw new XMPPException(new XMPPError(Condition.not_authorized, "Must be logged in to get the information."));
 
+		UserList list = createRequest(conn, Type.GET, IQUserListAction.GET_WHITE_LIST);
+		// A timeout or an ERROR reply is thrown by sendRequest. Otherwise the reply is cast to
+		// UserList, which throws ClassCastException if the connection parsed it as some other IQ
+		// class.
+		return ((UserList) sendRequest(conn, list)).getUserList();
+	}
+
+	/**
+	 * Identical to getWhiteList apart from the GET_BLACK_LIST action.
+	 */
+	public static List<Item> getBlackList(Connection conn) throws XMPPException, IllegalStateException {
+		if (conn == null || !conn.isAuthenticated())
+			throw new XMPPException(new XMPPError(Condition.not_authorized, "Must be logged in to get the information."));
+
+		UserList list = createRequest(conn, Type.GET, IQUserListAction.GET_BLACK_LIST);
+		return ((UserList) sendRequest(conn, list)).getUserList();
+	}
+
+	public static void addListItem(Connection conn, String jid, String nickname, ListType listType) throws XMPPException, IllegalStateException {
+		if (conn == null || !conn.isAuthenticated())
+			throw new XMPPException(new XMPPError(Condition.not_authorized, "Must be logged in to get the information."));
+		// A blank jid fails with no_acceptable before any packet is built.
+		if (jid == null || jid.matches("\\s*"))
+			throw new XMPPException(new XMPPError(Condition.no_acceptable, "Invalid JID!"));
+
+		// A bare name gets the service domain added, so "u1" on service "host" becomes "u1@host".
+		// A jid that already contains "@" is kept as given.
+		jid = jid.contains("@") ? jid : jid + "@" + conn.getServiceName();
+
+		// Only WHITE_LIST and BLACK_LIST add an ACTION entry. A null listType throws
+		// NullPointerException here.
+		UserList list = createRequest(conn, Type.SET, listAction(listType, IQUserListAction.ADD_WHITE_LIST, IQUserListAction.ADD_BLACK_LIST));
+		List<Item> userList = new ArrayList<Item>();
+		// The single Item carries the target jid and nickname; a blank nickname is sent as an
+		// empty attribute.
+		Item item = new Item(jid, nickname);
+		userList.add(item);
+		list.setUserList(userList);
+		// No value is returned: success is simply the absence of an exception.
+		sendRequest(conn, list);
+	}
+
+	/**
+	 * Same steps as addListItem, but with the DEL actions and an Item that carries only the jid.
+	 */
+	public static void delListItem(Connection conn, String jid, ListType listType) throws XMPPException, IllegalStateException {
+		if (conn == null || !conn.isAuthenticated())
+			throw new XMPPException(new XMPPError(Condition.not_authorized, "Must be logged in to get the information."));
+		if (jid == null || jid.matches("\\s*"))
+			throw new XMPPException(new XMPPError(Condition.no_acceptable, "Invalid JID!"));
+
+		jid = jid.contains("@") ? jid : jid + "@" + conn.getServiceName();
+
+		UserList list = createRequest(conn, Type.SET, listAction(listType, IQUserListAction.DEL_WHITE_LIST, IQUserListAction.DEL_BLACK_LIST));
+		List<Item> userList = new ArrayList<Item>();
+		// With a null nickname, the ITEM still carries NICKNAME = "" because the Item constructor
+		// turns null into an empty string.
+		Item item = new Item(jid, null);
+		userList.add(item);
+		list.setUserList(userList);
+		sendRequest(conn, list);
+	}
+
+	/**
+	 * Renames one entry. Unlike add and delete, no list type is sent, only the
+	 * UPDATE_ITEM_NICKNAME action with the jid and the new nickname.
+	 */
+	public static void updateListNickname(Connection conn, String jid, String nickname) throws XMPPException, IllegalStateException {
+		if (conn == null || !conn.isAuthenticated())
+			throw new XMPPException(new XMPPError(Condition.not_authorized, "Must be logged in to get the information."));
+		if (jid == null || jid.matches("\\s*"))
+			throw new XMPPException(new XMPPError(Condition.no_acceptable, "Invalid JID!"));
+
+		jid = jid.contains("@") ? jid : jid + "@" + conn.getServiceName();
+
+		UserList list = createRequest(conn, Type.SET, IQUserListAction.UPDATE_ITEM_NICKNAME);
+		List<Item> userList = new ArrayList<Item>();
+		// A null or blank nickname is sent as an empty NICKNAME attribute.
+		Item item = new Item(jid, nickname);
+		userList.add(item);
+		list.setUserList(userList);
+		sendRequest(conn, list);
+	}
+
+	/**
+	 * Builds a request of the given type addressed to the service, with a msg map holding the
+	 * ACTION and the caller's USERNAME. A null action leaves ACTION out of the map.
+	 */
+	private static UserList createRequest(Connection conn, Type type, IQUserListAction action) {
 		UserList list = new UserList();
 		// GET asks the server for data; the add, delete and rename methods use SET because they
 		// change the list.
-		list.setType(Type.GET);
+		list.setType(type);
 		list.setTo(conn.getServiceName());
 		Map<String, String> msg = new HashMap<String, String>();
-		msg.put(IQUserListTag.ACTION.toString(), IQUserListAction.GET_WHITE_LIST.toString());
+		if (action != null)
+			msg.put(IQUserListTag.ACTION.toString(), action.toString());
 		// The username is the part of the full JID before the last "@", so "u1@host/res" gives
 		// "u1". A user string with no "@" makes substring throw StringIndexOutOfBoundsException.
 		msg.put(IQUserListTag.USERNAME.toString(), conn.getUser().substring(0, conn.getUser().lastIndexOf("@")));
 		list.setMsg(msg);
+		return list;
+	}
+
+	/**
+	 * Returns the white action for WHITE_LIST and the black action for BLACK_LIST. Any other value
+	 * gives null, so no ACTION is sent; a null listType throws NullPointerException.
+	 */
+	private static IQUserListAction listAction(ListType listType, IQUserListAction white, IQUserListAction black) {
+		switch (listType) {
+		case WHITE_LIST:
+			return white;
+		case BLACK_LIST:
+			return black;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request and blocks for the reply matched by packet ID. A missing reply or an ERROR
+	 * reply becomes an XMPPException; any other reply is returned as the connection parsed it.
+	 */
+	private static IQ sendRequest(Connection conn, UserList list) throws XMPPException {
 		// Matching on this packet's ID means only the reply to this request is collected. Because
 		// the collector is created before sending, a fast reply cannot be missed.
 		PacketFilter filter = new AndFilter(new PacketIDFilter(list.getPacketID()), new PacketTypeFilter(IQ.class));
@@ -69,186 +182,10 @@
 		}
 
 		// A null result means a timeout. An ERROR reply is rethrown with the server's error.
-		// Otherwise the reply is cast to UserList, which throws ClassCastException if the
-		// connection parsed it as some other IQ class.
 		if (result == null)
 			throw new XMPPException(new XMPPError(Condition.remote_server_timeout, "No response from server."));
 		else if (result.getType() == Type.ERROR)
 			throw new XMPPException(result.getError());
-		else
-			return ((UserList) result).getUserList();
-	}
-
-	/**
-	 * Identical to getWhiteList apart from the GET_BLACK_LIST action.
-	 */
-	public static List<Item> getBlackList(Connection conn) throws XMPPException, IllegalStateException {
-		if (conn == null || !conn.isAuthenticated())
-			throw new XMPPException(new XMPPError(Condition.not_authorized, "Must be logged in to get the information."));
-
-		UserList list = new UserList();
-		list.setType(Type.GET);
-		list.setTo(conn.getServiceName());
-		Map<String, String> msg = new HashMap<String, String>();
-		msg.put(IQUserListTag.ACTION.toString(), IQUserListAction.GET_BLACK_LIST.toString());
-		msg.put(IQUserListTag.USERNAME.toString(), conn.getUser().substring(0, conn.getUser().lastIndexOf("@")));
-		list.setMsg(msg);
-		PacketFilter filter = new AndFilter(new PacketIDFilter(list.getPacketID()), new PacketTypeFilter(IQ.class));
-		PacketCollector collector = conn.createPacketCollector(filter);
-
-		IQ result;
-		try {
-			conn.sendPacket(list);
-			result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		} finally {
-			collector.cancel();
-		}
-
-		if (result == null)
-			throw new XMPPException(new XMPPError(Condition.remote_server_timeout, "No response from server."));
-		else if (result.getType() == Type.ERROR)
-			throw new XMPPException(result.getError());
-		else
-			return ((UserList) result).getUserList();
-	}
-
-	public static void addListItem(Connection conn, String jid, String nickname, ListType listType) throws XMPPException, IllegalStateException {
-		if (conn == null || !conn.isAuthenticated())
-			throw new XMPPException(new XMPPError(Condition.not_authorized, "Must be logged in to get the information."));
-		// A blank jid fails with no_acceptable before any packet is built.
-		if (jid == null || jid.matches("\\s*"))
-			throw new XMPPException(new XMPPError(Condition.no_acceptable, "Invalid JID!"));
-
-		// A bare name gets the service domain added, so "u1" on service "host" becomes "u1@host".
-		// A jid that already contains "@" is kept as given.
-		jid = jid.contains("@") ? jid : jid + "@" + conn.getServiceName();
-
-		UserList list = new UserList();
-		list.setType(Type.SET);
-		list.setTo(conn.getServiceName());
-		Map<String, String> msg = new HashMap<String, String>();
-		// Only WHITE_LIST and BLACK_LIST add an ACTION entry. A null listType throws
-		// NullPointerException here.
-		switch (listType) {
-		case WHITE_LIST:
-			msg.put(IQUserListTag.ACTION.toString(), IQUserListAction.ADD_WHITE_LIST.toString());
-			break;
-		case BLACK_LIST:
-			msg.put(IQUserListTag.ACTION.toString(), IQUserListAction.ADD_BLACK_LIST.toString());
-			break;
-		}
-		msg.put(IQUserListTag.USERNAME.toString(), conn.getUser().substring(0, conn.getUser().lastIndexOf("@")));
-		list.setMsg(msg);
-		List<Item> userList = new ArrayList<Item>();
-		// The single Item carries the target jid and nickname; a blank nickname is sent as an
-		// empty attribute.
-		Item item = new Item(jid, nickname);
-		userList.add(item);
-		list.setUserList(userList);
-		PacketFilter filter = new AndFilter(new PacketIDFilter(list.getPacketID()), new PacketTypeFilter(IQ.class));
-		PacketCollector collector = conn.createPacketCollector(filter);
-
-		IQ result;
-		try {
-			conn.sendPacket(list);
-			result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		} finally {
-			collector.cancel();
-		}
-
-		// No value is returned: success is simply the absence of an exception.
-		if (result == null)
-			throw new XMPPException(new XMPPError(Condition.remote_server_timeout, "No response from server."));
-		else if (result.getType() == Type.ERROR)
-			throw new XMPPException(result.getError());
-	}
-
-	/**
-	 * Same steps as addListItem, but with the DEL actions and an Item that carries only the jid.
-	 */
-	public static void delListItem(Connection conn, String jid, ListType listType) throws XMPPException, IllegalStateException {
-		if (conn == null || !conn.isAuthenticated())
-			throw new XMPPException(new XMPPError(Condition.not_authorized, "Must be logged in to get the information."));
-		if (jid == null || jid.matches("\\s*"))
-			throw new XMPPException(new XMPPError(Condition.no_acceptable, "Invalid JID!"));
-
-		jid = jid.contains("@") ? jid : jid + "@" + conn.getServiceName();
-
-		UserList list = new UserList();
-		list.setType(Type.SET);
-		list.setTo(conn.getServiceName());
-		Map<String, String> msg = new HashMap<String, String>();
-		switch (listType) {
-		case WHITE_LIST:
-			msg.put(IQUserListTag.ACTION.toString(), IQUserListAction.DEL_WHITE_LIST.toString());
-			break;
-		case BLACK_LIST:
-			msg.put(IQUserListTag.ACTION.toString(), IQUserListAction.DEL_BLACK_LIST.toString());
-			break;
-		}
-		msg.put(IQUserListTag.USERNAME.toString(), conn.getUser().substring(0, conn.getUser().lastIndexOf("@")));
-		list.setMsg(msg);
-		List<Item> userList = new ArrayList<Item>();
-		// With a null nickname, the ITEM still carries NICKNAME = "" because the Item constructor
-		// turns null into an empty string.
-		Item item = new Item(jid, null);
-		userList.add(item);
-		list.setUserList(userList);
-		PacketFilter filter = new AndFilter(new PacketIDFilter(list.getPacketID()), new PacketTypeFilter(IQ.class));
-		PacketCollector collector = conn.createPacketCollector(filter);
-
-		IQ result;
-		try {
-			conn.sendPacket(list);
-			result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		} finally {
-			collector.cancel();
-		}
-
-		if (result == null)
-			throw new XMPPException(new XMPPError(Condition.remote_server_timeout, "No response from server."));
-		else if (result.getType() == Type.ERROR)
-			throw new XMPPException(result.getError());
-	}
-
-	/**
-	 * Renames one entry. Unlike add and delete, no list type is sent, only the
-	 * UPDATE_ITEM_NICKNAME action with the jid and the new nickname.
-	 */
-	public static void updateListNickname(Connection conn, String jid, String nickname) throws XMPPException, IllegalStateException {
-		if (conn == null || !conn.isAuthenticated())
-			throw new XMPPException(new XMPPError(Condition.not_authorized, "Must be logged in to get the information."));
-		if (jid == null || jid.matches("\\s*"))
-			throw new XMPPException(new XMPPError(Condition.no_acceptable, "Invalid JID!"));
-
-		jid = jid.contains("@") ? jid : jid + "@" + conn.getServiceName();
-
-		UserList list = new UserList();
-		list.setType(Type.SET);
-		list.setTo(conn.getServiceName());
-		Map<String, String> msg = new HashMap<String, String>();
-		msg.put(IQUserListTag.ACTION.toString(), IQUserListAction.UPDATE_ITEM_NICKNAME.toString());
-		msg.put(IQUserListTag.USERNAME.toString(), conn.getUser().substring(0, conn.getUser().lastIndexOf("@")));
-		list.setMsg(msg);
-		List<Item> userList = new ArrayList<Item>();
-		// A null or blank nickname is sent as an empty NICKNAME attribute.
-		Item item = new Item(jid, nickname);
-		userList.add(item);
-		list.setUserList(userList);
-		PacketFilter filter = new AndFilter(new PacketIDFilter(list.getPacketID()), new PacketTypeFilter(IQ.class));
-		PacketCollector collector = conn.createPacketCollector(filter);
-
-		IQ result;
-		try {
-			conn.sendPacket(list);
-			result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		} finally {
-			collector.cancel();
-		}
-
-		if (result == null)
-			throw new XMPPException(new XMPPError(Condition.remote_server_timeout, "No response from server."));
-		else if (result.getType() == Type.ERROR)
-			throw new XMPPException(result.getError());
+		return result;
 	}
 }
